Code that works from the registry's capability maps has no way to learn that a plugin has joined after it last read them. A late lifecycle-aware plugin is filed, and nobody is told. Please let interested code be notified of each newly accepted plugin, once the plugin is in every map it belongs to, and let that code stop being notified again. A class that is already registered, or a plugin whose attachment throws, must not be announced. Plugins added earlier need not be replayed. If a notified party throws, the exception may reach whoever called add.

The registry stores an accepted plugin in plugins, hands it the shared binding through b, and then files it in each capability map whose interface it implements. After that, add is finished. The maps are public final HashMap fields, so anything that wants to act on, say, every lifecycle-aware plugin probably reads lifecycleAware directly. That works for plugins present at the time of the read, but a HashMap says nothing when an entry arrives later, and add says nothing either. The gap is the moment of registration, which only this class knows.

Take a concrete case. Some owner goes through lifecycleAware while it is empty, and afterwards a plugin P implementing LifecycleAware is added. Under the present lines lifecycleAware goes from 0 entries to 1, the trace section ends, and the owner still believes there is nothing to drive. It has to poll the map or route every call to add through itself. With the new lines the map changes in exactly the same way, and then a listener the owner has registered receives one call with P, at which point lifecycleAware already holds P under its class.

The position of that call matters most. I put it after the last capability check, still in the branch that handles a new class. If I announced straight after the put into plugins, a listener looking into lifecycleAware would miss the very plugin it was being told about, and b would not have run yet. At the end of the branch, the listener sees a plugin that has its binding and is in every map it belongs to. It can test the plugin with instanceof or look it up by class, so one kind of notice covers all the capabilities.

Two cases must stay silent. A class that is already present is ignored by add, so a second instance of P's class never becomes part of the registry, and announcing it would lead a listener to drive an object nobody registered. Being in the else branch takes care of that. The other is a plugin whose b throws: the exception leaves the branch before the notification loop is reached. The existing comment there already warns that such a plugin remains in plugins but in no capability map, and I extend it to say that listeners are not told, since that is now part of the same consequence.

I considered one callback per capability, or a listener registered for a particular interface. That would mirror the separate maps, but it multiplies the API, and a plugin implementing several interfaces would produce several notices for one event. Having add return something is no help either, because the code that needs to know is probably not the code calling add. Subclassing HashMap to observe puts would announce from the middle of the filing, which is the order I want to avoid.

Replaying plugins that are already registered is tempting, but I leave it out. The plugins map would include one whose b threw, so a naive replay would announce exactly what the live path withholds, and HashMap iteration gives no dependable order. The maps are public, so a newcomer can register first and then read them for what is already there. The method's comment says that only plugins added from then on are reported.

Listeners may well call back into the registry. One might add a companion plugin from inside its callback, or remove itself after hearing about the plugin it was waiting for. Removing from a plain ArrayList during the loop would risk a ConcurrentModificationException, so I hold the listeners in a CopyOnWriteArrayList, whose iteration runs over a snapshot. The price is that a listener removed during a notification may still hear about the plugin in progress, which I document. Nested adds also mean that with two listeners, if the first adds Q while being told about P, the second hears Q before P. Each notice is still correct when it arrives, so I accept that. The choice is about reentrancy and makes no thread-safety promise, since the maps beside it are ordinary HashMaps.

Registering the same listener twice should not double its notices, so addIfAbsent fits better than add. I also reject a null listener at registration with Objects.requireNonNull. Otherwise the failure would surface inside some later, unrelated call to add, after the plugin had been filed.

If a listener throws, I let the exception travel to the caller of add. Swallowing it would hide a defect, and this class has no error reporting to hand it to. By then the plugin is fully registered, so the maps are consistent, but listeners later in the list are not told. The interface's comment says so. The surrounding finally still calls Trace.endSection, so the section closes either way, and time spent in listeners counts towards it. With no listener registered the loop has nothing to visit and add behaves as it does today.

A test should pin down that a LifecycleAware plugin is announced once and is already in lifecycleAware during the callback. It should check that a second instance of the same class and a plugin whose b throws produce no notice. I would also cover a listener registered twice, one that removes itself from its callback, and one that throws, after which the plugin is still in the maps.

@@ -3,7 +3,9 @@
  * of each class is registered. The constructor builds a single plugin binding from the engine's
  * codec, and every added plugin shares it. add ignores a class that is already present. Otherwise
  * it stores the plugin, hands it the binding, and also files it under each capability map whose
- * interface it implements, so one plugin can appear in several maps.
+ * interface it implements, so one plugin can appear in several maps. Once the plugin is filed, the
+ * registered listeners are told about it, so code that works from the maps can pick up plugins
+ * that arrive after it last read them.
  */
 package engine.registry;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import activity.ActivityAware;
 import activity.ActivityPluginBinding;
@@ -33,6 +36,9 @@
     public final HashMap contentProviderAware = new HashMap();
     public final HashMap viewAware = new HashMap();
     public final HashMap lifecycleAware = new HashMap();
+    // Iterated over a snapshot, so a listener may add plugins or remove itself while being told.
+    private final CopyOnWriteArrayList<PluginAddedListener> pluginAddedListeners =
+            new CopyOnWriteArrayList<>();
 
     public EngineConnectionRegistry(Context context, FlutterEngine flutterEngine) {
         this.engine = flutterEngine;
@@ -58,7 +64,7 @@
             } else {
                 flutterPlugin.toString();
                 // The plugin is stored before b is called, so if b throws it remains in plugins
-                // but is not in any capability map.
+                // but is not in any capability map, and no listener is told about it.
                 this.plugins.put(flutterPlugin.getClass(), flutterPlugin);
                 flutterPlugin.b(this.pluginBinding);
                 // These checks are independent, so a plugin implementing several interfaces is put
@@ -82,12 +88,47 @@
                     LifecycleAware lifecycleAwarePlugin = (LifecycleAware) flutterPlugin;
                     this.lifecycleAware.put(flutterPlugin.getClass(), lifecycleAwarePlugin);
                 }
+
+                // Listeners come last, so they find the plugin in every map it belongs to.
+                for (PluginAddedListener listener : this.pluginAddedListeners) {
+                    listener.onPluginAdded(flutterPlugin);
+                }
             }
         } finally {
             Trace.endSection();
         }
     }
 
+    /**
+     * Registers a listener for plugins added from now on. Plugins that are already registered are
+     * not replayed; read the maps for those. Registering the same listener again has no effect.
+     */
+    public final void addPluginAddedListener(PluginAddedListener listener) {
+        this.pluginAddedListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Stops notifying the listener. If it is removed while a plugin is being announced, it may
+     * still be told about that plugin.
+     */
+    public final void removePluginAddedListener(PluginAddedListener listener) {
+        this.pluginAddedListeners.remove(listener);
+    }
+
+    /** Told about each plugin that the registry accepts. */
+    public interface PluginAddedListener {
+
+        /**
+         * Called once per accepted plugin, after it has received its binding and has been filed
+         * under every capability it implements. It is not called for a plugin whose class was
+         * already registered.
+         *
+         * <p>An exception thrown here reaches the caller of add. The plugin stays registered, but
+         * the remaining listeners are not told about it.
+         */
+        void onPluginAdded(FlutterPlugin flutterPlugin);
+    }
+
     public static final class PluginBinding implements ActivityPluginBinding {
     }
 }
